A single database hiccup while a device's details are being looked up currently costs that device its whole event date. If the timezone offset lookup throws, the serial is cached as ignored. Every later syslog from it is dropped, and the log wrongly says the appliance may not be under GMS management. If the ViewPoint id lookup throws, the firewall keeps an empty id for good. Failed lookups should be tried again a bounded number of times. Only an appliance that really has no timezone offset, or one whose lookups keep failing, should be given up for the event date.

Today getFirewallObject does two lookups for a serial it has not seen yet. It asks the parent for the timezone offset, then asks the ViewPoint manager for the firewall id. For the offset, the local variable starts at the "-1" sentinel. The catch block only logs the SQLException, so a failed query leaves the sentinel in place and the code drops into the same branch as a device that has no offset at all. That branch stores a null entry in m_hmFirewallObjs. Because the cached branch uses containsKey, every later record of that serial for this event date returns null and is dropped without any new attempt. The message written in that case claims the appliance "may not be under GMS Management", which is simply wrong when the cause was a failed query.

The id lookup fails in a different way. On an exception strTmpFWID stays empty, and the firewall is still created and cached with an empty ViewPoint id. Nothing ever tries to fill it in. The firewall object keeps its parsed records until startSummarizing runs, so the id it summarizes under is probably the one it holds at that point. An id that arrives later in the parse would therefore still be in time.

The cause is the same in both cases: one transient failure is treated as final for the whole event date, because the cache cannot tell "looked up and rejected" apart from "could not look up". I want to keep that difference. A "-1" that the parent really returns, or a missing parent, should still mark the serial as ignored right away, exactly as now and with the same message. A thrown SQLException should instead count as a failed attempt that is retried, up to a fixed budget.

For the timezone offset, retrying means not caching anything. If the lookup throws and the count of failures for the serial is still within MAX_LOOKUP_RETRIES, getFirewallObject returns null, so this one record is dropped; there is no offset to build a VPFirewallObj with. Nothing is put in the map, so the serial's next record goes through the lookup again. Once the count goes past the budget, the sentinel is still "-1" and the code falls into the existing ignore branch. There the null entry is cached as before, but the message is replaced with one saying the offset could not be fetched after MAX_LOOKUP_RETRIES + 1 attempts. When the lookup works, the failure count for the serial is forgotten, so an older failure is not carried over into the id lookup that follows.

For the id, dropping records would be worse than today, because the firewall can be built fine without its id. So the firewall is still created and cached with an empty id, and the serial is also remembered as pending together with the gmsid it was asked with. Each later call that hits the cached branch for a pending serial repeats the id lookup and calls setVPFirewallID when it works. startSummarizing gives every still-pending serial one last try before any firewall is summarized. That covers a device that sent only a handful of records. Both kinds of retry share one counter map from serial to Integer, so the budget means the same thing for both: the first failure plus MAX_LOOKUP_RETRIES further tries. Once the budget is used up, the serial leaves the pending set and keeps its empty id, which is exactly today's outcome.

I considered retrying inside getFirewallObject in a tight loop, but a database that just failed is unlikely to recover within the same microsecond, and that would stall parsing. Spreading the attempts over the device's following records gives the database time and costs nothing extra while things are healthy. I also considered dropping the null-entry cache altogether, but then a device that really is unmanaged would trigger a query and an error log for every record. The budget keeps the worst case small: with a broken database a serial causes at most four offset lookups, or four id lookups, before the old behaviour takes over.

The gmsid has to be stored because the retry in startSummarizing has no caller argument to reuse. It may be null. The map keeps null values, and passing that null on to getVPFirewallID is what the first attempt did anyway. The retry helper only runs for serials in the pending map, and a serial only enters that map after an exception thrown inside the m_objParent != null check. So the helper can call m_objParent.getVPManager() directly.

startSummarizing has to loop over a copy of the pending keys, taken with toArray. The retry helper removes the serial from the pending map when it finishes, and doing that while iterating over keySet directly would throw a ConcurrentModificationException.

clear and clearAll need to follow along. clear empties m_hmFirewallObjs so the object can take a new batch. Pending ids that point to firewalls which no longer exist, or failure counts from the old batch, would then be stale, so both maps are emptied there. A new batch starts with a fresh budget, just as it already repeats every lookup because the firewall map is empty. clearAll sets both maps to null, in line with how it treats m_hmFirewallObjs. printAll also reports the serials still waiting for an id and the current failure counts. While the feature is running, that is the only place where its state can be seen.

Some comments become false and have to be reworded. These are the one above the sentinel (a SQLException no longer simply falls through), the method's header comment, and the one above strTmpFWID that says the empty id is simply cached. The comment on m_objParent stays true: without a parent no query runs, nothing throws, and the "-1" still leads straight to the ignore branch.

Take a serial "S1" whose first record arrives while the timezone query throws, with later records arriving after the database recovers and reports an offset of "-300". Today the first record caches S1 as null. All later records return null, and one error says S1 may not be managed. With the change, the first record records a count of 1 and returns null without caching. The second record runs the lookup again, gets "-300", forgets the count, creates the firewall and keeps it. Only one record is lost.

Now take a serial "S2" whose offset lookup works but whose id query throws on the first record and works on the second. Today S2 is summarized with an empty id. With the change, S2 is created with an empty id and marked pending with a count of 1. On the second record the cached branch repeats the lookup, sets the real id and clears the pending entry. If instead every id query fails, the counts go 1, 2, 3, 4. At 4 the serial stops being pending and keeps "", as today. If S2 sent only one record, the pass in startSummarizing still makes one more attempt.

A test should cover several cases, each with a parent whose lookups can be made to throw. First, a serial whose offset lookup throws once and then works must end up with a real VPFirewallObj in getFirewallMap. Second, a serial whose offset lookup always throws must be cached as null after exactly four attempts and not be queried again. Third, a serial for which the parent returns "-1" must be cached as null on the first call, with the original message. Fourth, an id that fails during parsing but works at startSummarizing must reach the firewall before it is summarized. Finally, after clear the counters must start again from zero.

@@ -44,6 +44,21 @@
 	 * "Unknown" while it is null.
 	 */
 	private String		m_strReportDateID = null;
+	/**
+	 * Number of times a timezone offset or ViewPoint id lookup that failed with a SQLException is
+	 * tried again for the same serial before the failure is treated as final for this event date.
+	 */
+	private static final int	MAX_LOOKUP_RETRIES = 3;
+	/**
+	 * Serial to Integer count of lookups that failed with a SQLException. Serials whose timezone
+	 * lookup failed have no entry in m_hmFirewallObjs yet, so their next record looks up again.
+	 */
+	private HashMap		m_hmLookupFailures = null;
+	/**
+	 * Serial to gmsid of firewalls cached with an empty ViewPoint id because the id lookup threw;
+	 * the lookup is repeated on later records and once more before summarizing.
+	 */
+	private HashMap		m_hmPendingIdGmsIds = null;
 
 	public VPEventObj (String inEventDate, RawSyslogHandler inParent)
 	{
@@ -80,7 +95,10 @@
 
 	// Method used to get a VPFirewallObj for the provided serial.
 	// The method would create a new VPFirewallObj if required.
-	// Serials without a timezone offset are stored with a null object and ignored.
+	// Serials without a timezone offset are stored with a null object and ignored. A lookup that
+	// throws a SQLException is not final: the timezone lookup is repeated on the serial's next
+	// records and the ViewPoint id lookup on later records and before summarizing, each up to
+	// MAX_LOOKUP_RETRIES extra times.
 	public VPFirewallObj getFirewallObject (String inSerial, String gmsid)
 	{
 		VPFirewallObj	objFirewall = null;
@@ -98,13 +116,21 @@
 			if (m_hmFirewallObjs.containsKey (inSerial))
 			{
 				objFirewall = (VPFirewallObj) m_hmFirewallObjs.get (inSerial);
+				// A firewall whose ViewPoint id lookup threw earlier gets another try with each
+				// record until the id is found or the retries are used up.
+				if (objFirewall != null && m_hmPendingIdGmsIds != null && m_hmPendingIdGmsIds.containsKey (inSerial))
+				{
+					retryFirewallID (inSerial, objFirewall);
+				}
 			}
 			else
 			{
-		        	// Starts at the "-1" sentinel so a missing parent or a SQLException both fall
-		        	// through to the ignore branch below.
+		        	// Starts at the "-1" sentinel so a missing parent falls through to the ignore
+		        	// branch below. A SQLException is remembered, and the serial is only ignored
+		        	// once its lookups have failed more than MAX_LOOKUP_RETRIES times.
 		        	String	strTmpTzOffset = "-1";
 		        	String	strErrMsg = "";
+		        	boolean	bTzLookupFailed = false;
 
 		        	try
 		        	{
@@ -115,25 +141,41 @@
 		        	}
 		        	catch (SQLException sqlex)
 		        	{
+		        		bTzLookupFailed = true;
 		        		strErrMsg = "Exception fetching timezone offset for firwall [" + inSerial + "]: "; 
 		        		ViewpointUtil.logError (sqlex, strErrMsg, "getFirewallObject", "VPEventObj");
 		        		SGMSUtil.debugOut ("VPEventObj[" + m_strEventDate + "].getFirewallObject(): " + strErrMsg + sqlex.getMessage ());
 		        	}
 
-		        	if (strTmpTzOffset.equals ("-1"))
+		        	if (bTzLookupFailed && recordLookupFailure (inSerial) <= MAX_LOOKUP_RETRIES)
+		        	{
+		        		// Nothing is cached for the serial, so its next record repeats the lookup;
+		        		// this record is dropped as there is no offset to build the firewall with.
+		        		SGMSUtil.debugOut ("VPEventObj[" + m_strEventDate + "].getFirewallObject(): Timezone offset lookup for firewall [" + inSerial + "] will be retried");
+		        	}
+		        	else if (strTmpTzOffset.equals ("-1"))
 		        	{
 		        		strErrMsg = "Appliance with serial [" + inSerial + "] may not be under GMS Management: IGNORING SYSLOGS"; 
+		        		if (bTzLookupFailed)
+		        		{
+		        			strErrMsg = "Timezone offset for appliance with serial [" + inSerial + "] could not be fetched after " + (MAX_LOOKUP_RETRIES + 1) + " attempts: IGNORING SYSLOGS";
+		        		}
 		        		// The null entry marks the serial as ignored for the rest of this event
 		        		// date, so the error is logged only on its first sighting.
 		        		m_hmFirewallObjs.put (inSerial, null);
+		        		forgetLookupFailures (inSerial);
 		        		ViewpointUtil.logError (null, strErrMsg, "getFirewallObject", "VPEventObj");
 		        		SGMSUtil.debugOut ("VPEventObj[" + m_strEventDate + "].getFirewallObject(): " + strErrMsg);
 		        	}
 		        	else
 		        	{
-					// If the id lookup throws or there is no parent, the firewall is still created
-					// and cached, with an empty ViewPoint id.
+					// The timezone lookup worked, so earlier failed attempts no longer count.
+					// If the id lookup throws, the firewall is still created and cached with an
+					// empty ViewPoint id and the id lookup is repeated later; with no parent the
+					// id simply stays empty.
+					forgetLookupFailures (inSerial);
 					String	strTmpFWID = "";
+					boolean	bIdLookupFailed = false;
 
 		        		try
 		        		{
@@ -144,6 +186,7 @@
 		        		}
 		        		catch (SQLException sqlex)
 		        		{
+		        			bIdLookupFailed = true;
 		        			strErrMsg = "Exception fetching ViewPoint id for firwall [" + inSerial + "]: "; 
 		        			ViewpointUtil.logError (sqlex, strErrMsg, "getFirewallObject", "VPEventObj");
 		        			SGMSUtil.debugOut ("VPEventObj[" + m_strEventDate + "].getFirewallObject(): " + strErrMsg + sqlex.getMessage ());
@@ -151,11 +194,79 @@
 					objFirewall = new VPFirewallObj (inSerial, strTmpTzOffset, this);
 		        		objFirewall.setVPFirewallID (strTmpFWID);
 			        	m_hmFirewallObjs.put (inSerial, objFirewall);
+					if (bIdLookupFailed)
+					{
+						if (m_hmPendingIdGmsIds == null)
+						{
+							m_hmPendingIdGmsIds = new HashMap ();
+						}
+						m_hmPendingIdGmsIds.put (inSerial, gmsid);
+						recordLookupFailure (inSerial);
+					}
 		        	}
 			}
 		}
 
 		return objFirewall;
+	}
+
+	// Counts one more failed timezone offset or ViewPoint id lookup for the serial and returns
+	// the new count.
+	private int recordLookupFailure (String inSerial)
+	{
+		if (m_hmLookupFailures == null)
+		{
+			m_hmLookupFailures = new HashMap ();
+		}
+
+		Integer	objCount = (Integer) m_hmLookupFailures.get (inSerial);
+		int	iCount = (objCount == null) ? 1 : objCount.intValue () + 1;
+		m_hmLookupFailures.put (inSerial, Integer.valueOf (iCount));
+		return iCount;
+	}
+
+	private void forgetLookupFailures (String inSerial)
+	{
+		if (m_hmLookupFailures != null)
+		{
+			m_hmLookupFailures.remove (inSerial);
+		}
+	}
+
+	// Repeats the ViewPoint id lookup for a cached firewall whose earlier lookup threw. The serial
+	// stops waiting for an id once a lookup works or once the retries are used up, in which case
+	// the firewall keeps its empty ViewPoint id.
+	private void retryFirewallID (String inSerial, VPFirewallObj inFirewall)
+	{
+		String	strGmsId = (String) m_hmPendingIdGmsIds.get (inSerial);
+		String	strErrMsg = "";
+		boolean	bDone = true;
+
+		try
+		{
+			inFirewall.setVPFirewallID (m_objParent.getVPManager ().getVPFirewallID (inSerial, strGmsId));
+			SGMSUtil.debugOut ("VPEventObj[" + m_strEventDate + "].retryFirewallID(): ViewPoint id for firewall [" + inSerial + "] fetched on retry");
+		}
+		catch (SQLException sqlex)
+		{
+			if (recordLookupFailure (inSerial) <= MAX_LOOKUP_RETRIES)
+			{
+				bDone = false;
+				SGMSUtil.debugOut ("VPEventObj[" + m_strEventDate + "].retryFirewallID(): ViewPoint id lookup for firewall [" + inSerial + "] will be retried: " + sqlex.getMessage ());
+			}
+			else
+			{
+				strErrMsg = "ViewPoint id for firwall [" + inSerial + "] could not be fetched after " + (MAX_LOOKUP_RETRIES + 1) + " attempts: keeping empty id";
+				ViewpointUtil.logError (sqlex, strErrMsg, "retryFirewallID", "VPEventObj");
+				SGMSUtil.debugOut ("VPEventObj[" + m_strEventDate + "].retryFirewallID(): " + strErrMsg);
+			}
+		}
+
+		if (bDone)
+		{
+			m_hmPendingIdGmsIds.remove (inSerial);
+			forgetLookupFailures (inSerial);
+		}
 	}
 
 	// A method to loop that will interate through all firewalls and start summarizing of records
@@ -170,6 +281,23 @@
 		{
 			SGMSUtil.debugOut ("VPEventObj[" + m_strEventDate + "].startSummarizing(): Summarization started");
 
+			// Firewalls whose ViewPoint id lookup threw during parsing get one more try before
+			// their records are summarized. The keys are copied because a retry that finishes
+			// removes the serial from the pending map.
+			if (m_hmPendingIdGmsIds != null)
+			{
+				Object[]	arrSerials = m_hmPendingIdGmsIds.keySet ().toArray ();
+				for (int i = 0; i < arrSerials.length; i++)
+				{
+					String	strSerial = (String) arrSerials[i];
+					objFirewall = (VPFirewallObj) m_hmFirewallObjs.get (strSerial);
+					if (objFirewall != null)
+					{
+						retryFirewallID (strSerial, objFirewall);
+					}
+				}
+			}
+
 			// Each VPFirewallObj.startSummarizing blocks until its summarizer threads finish, so
 			// firewalls are summarized one after another, in the HashMap's unspecified iteration
 			// order; null entries for ignored serials are skipped.
@@ -205,6 +333,17 @@
 			m_hmFirewallObjs.clear ();
 		}
 
+		// Failure counts and pending ids belong to the previous batch and would otherwise point
+		// at firewalls that are gone.
+		if (m_hmLookupFailures != null)
+		{
+			m_hmLookupFailures.clear ();
+		}
+		if (m_hmPendingIdGmsIds != null)
+		{
+			m_hmPendingIdGmsIds.clear ();
+		}
+
 		m_objAuxData.clear ();
 	}
 
@@ -230,6 +369,9 @@
 			m_hmFirewallObjs = null;
 		}
 
+		m_hmLookupFailures = null;
+		m_hmPendingIdGmsIds = null;
+
 		m_objAuxData.clearAll ();
 		m_strEventDate = "";
 		m_strReportDateID = null;
@@ -253,6 +395,15 @@
 			}
 		}
 
+		if (m_hmPendingIdGmsIds != null && m_hmPendingIdGmsIds.size () > 0)
+		{
+			SGMSUtil.debugOut ("VPEventObj for date " + m_strEventDate + " firewalls waiting for a ViewPoint id: " + m_hmPendingIdGmsIds.keySet ());
+		}
+		if (m_hmLookupFailures != null && m_hmLookupFailures.size () > 0)
+		{
+			SGMSUtil.debugOut ("VPEventObj for date " + m_strEventDate + " failed lookups per serial: " + m_hmLookupFailures);
+		}
+
 		// Components
 		m_objAuxData.printAll ();
 	}
